The blood pressure screen's date popup draws every row the same way, so once a date has been picked there is no sign of which entry is the current choice. When the popup is opened again, the user has to remember which one they chose. The list should mark the chosen entry. A tap should move that mark. The screen should be able to set it when it opens the popup. The mark should stay on the same entry when the screen inserts, removes or moves rows and notifies. Taps must still reach the listener exactly as they do now.

Right now the adapter builds one plain TextView per entry in onCreateViewHolder. onBindViewHolder sets only the text and a click listener. When a row is tapped, the listener receives the row's adapter position, and nothing else happens. The adapter keeps no state about which row was chosen, so every bind draws every row identically. That is the gap. Its whole job is a choice list in the date popup, and a choice list that never shows the choice is incomplete. The screen keeps a single dateRVAdapter field, so the same adapter is probably reused each time the popup opens, and any state it holds will still be there on reopen.

I want a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Using NO_POSITION instead of a separate boolean keeps "nothing chosen" in the same value the click handler already tests against. onBindViewHolder compares its position with selectedPosition. It then sets the row bold or normal with setTypeface(null, ...) and also calls setSelected, so accessibility services and any state-list drawable can see the state. Both branches are always written, because holders are recycled, and a holder that was bound to the chosen row must not carry bold text to another position. Bold needs no colour resources or drawables. Those would have to come from outside this class, and the rows are built in code precisely so that they don't depend on a layout.

Selection changes go through one public method, setSelectedPosition. That lets the screen mark the date it is currently showing before it opens the popup. The method clamps the argument: anything below zero or at or beyond getItemCount() becomes NO_POSITION, so a stale index cannot leave a highlight pointing past the end. If the value does not change, it returns early. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. That means only those two rows rebind, not the whole list. A getter goes with it so the screen can read the current choice back.

The tap handler keeps its logic of reading the position at tap time and dropping NO_POSITION. I reorder it slightly. First it returns early on NO_POSITION. Then it calls setSelectedPosition(adapterPosition), and only then calls the listener if one is set. The highlight therefore moves even when no listener is attached. That makes the field comment "taps are ignored while it is null" false, so I change it to say taps are not reported while the listener is null. The listener's contract does not change: same view, same position, same conditions. A tap on the row that is already chosen is still reported, because the screen may rely on that to reload. In that case the early return in setSelectedPosition simply avoids a useless rebind.

The harder part is keeping the mark on the same entry when the list changes. The constructor comment says the list is kept by reference and the caller changes it and notifies. Without extra work, an insertion above the chosen row would leave the highlight on whatever entry slid into its old index. RecyclerView already knows those shifts, because the caller has to report them through the notify methods. So I register an AdapterDataObserver on the adapter itself in the constructor. Its callbacks run during the notify call. Rebinding happens at the next layout pass, after the observer has adjusted the index.

The observer rules follow from the ranges. For an insertion, if the chosen index is at or after positionStart, it moves up by itemCount. For a removal, an index before positionStart is untouched. An index inside positionStart up to but not including positionStart + itemCount means the chosen entry is gone, so it becomes NO_POSITION. An index after the range moves down by itemCount. For a move, RecyclerView reports only single rows. The chosen row itself jumps to toPosition. Rows between the two ends shift by one toward the vacated slot, and the comparisons are written so that NO_POSITION, which is -1, never matches any branch. For a full onChanged, no identity information exists, so the index is kept unless it is now at or beyond getItemCount(), in which case it is cleared. That is the one case where the mark can land on a different entry of the same index. I accept that because notifyDataSetChanged gives nothing better to work with.

I considered storing the chosen SearchOldmanByIdNum instead of an index and looking it up on each bind. But the adapter only ever speaks positions to its caller. The model's equality is defined elsewhere and probably not overridden, and an indexOf per bind is needless work. An index kept in step with the notify calls fits the existing design better.

Take a list of three entries with nothing chosen. Today a tap on row 1 calls onItemSelect(v, 1), and all three rows stay plain. With the change, the same tap still calls onItemSelect(v, 1), but first selectedPosition becomes 1, row 1 rebinds bold, and the others stay plain. If the screen then adds an entry at the top and calls notifyItemInserted(0), the observer sees 1 >= 0 and moves the index to 2, so the same entry stays bold at its new position. If instead notifyItemRangeRemoved(1, 1) follows, the index falls inside the removed range and becomes NO_POSITION, so no row is bold.

The rest of the class does not need to change. getItemCount already treats a null list as zero rows, so the clamp in setSelectedPosition behaves sensibly there: any position becomes NO_POSITION. The null-name handling in bind is unaffected. Typeface needs a new import from android.graphics, which is part of the platform. The class comment also has to say that the chosen row is drawn in bold.

A test should pin down several things. A tap reports the same position as before and marks that row. setSelectedPosition with -1, with a negative value, or with a value equal to the item count leaves nothing marked. A recycled holder loses its bold typeface when it is rebound at another position. Insert, remove and move notifications before, inside and after the chosen index move or clear it exactly as described. A notifyDataSetChanged that shortens the list below the chosen index clears the mark.

The screen can now call setSelectedPosition when it opens the popup for the date it is showing. Nothing forces it to, and existing calls compile and behave as they did. That is what makes this safe to ship by itself.

@@ -6,6 +6,7 @@
 package com.nornelix.medicalDoctor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -20,16 +21,21 @@
 
 /**
  * Choice list of the blood pressure screen's date popup: one centred text row per entry; a tap
- * is reported to the MyOnItemSelectListener with the row's position.
+ * is reported to the MyOnItemSelectListener with the row's position. The chosen row is drawn in
+ * bold and marked selected.
  */
 public class DateRVAdapter extends RecyclerView.Adapter<DateRVAdapter.MyViewHolder> {
 
     private final Context context;
     private final List<SearchOldmanByIdNum> dataList;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps still move the chosen row but are not reported while it is null.
      */
     private MyOnItemSelectListener onItemSelectListener;
+    /**
+     * Row drawn as the current choice, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface MyOnItemSelectListener {
         void onItemSelect(View view, int position);
@@ -41,10 +47,73 @@
     public DateRVAdapter(Context context, List<SearchOldmanByIdNum> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // Keeps the chosen row on the same entry when rows are inserted, removed or moved.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView only reports moves of a single row.
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
 
     public void setOnItemSelect(MyOnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Draws the given row as the current choice. RecyclerView.NO_POSITION, or any position outside
+     * the list, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -67,6 +136,10 @@
         SearchOldmanByIdNum item = dataList.get(position);
         // A null name shows as an empty row rather than the text "null".
         holder.textView.setText(item.getName() == null ? "" : item.getName());
+        // Both states are always written because a recycled holder may have been the chosen row.
+        boolean selected = position == selectedPosition;
+        holder.textView.setSelected(selected);
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind because holders are recycled across positions.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +148,12 @@
                 // rows are inserted or removed. NO_POSITION, seen during a pending layout change,
                 // is dropped.
                 int adapterPosition = holder.getAdapterPosition();
-                if (onItemSelectListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The tapped row becomes the chosen one even when no listener is set.
+                setSelectedPosition(adapterPosition);
+                if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(v, adapterPosition);
                 }
             }
